On tablets, the maths list always taps row 0 as soon as it is built, even when the fragment is only being recreated, for example after a rotation. Whatever item the user had open in the detail pane is replaced by the first item. The list also gives no sign of which row the detail pane belongs to.

The list should remember the row the user last opened and reopen it on recreation. It should keep that row marked in the list. An empty list, or a section with no list at all, should simply stay empty instead of popping up an error dialog.

Today `onActivityCreated` works out `menuPosition`, fills the list for that section and attaches the click listener for every section except 6. Then, if `BaseHostActivity.tabletLayout` is set, it builds row 0's view through `getListView().getAdapter().getView(0, null, getListView())` and passes it to `performItemClick` with position 0 and id 0. Nothing in the fragment remembers which row the user tapped. `onItemClick` reads the row text and forwards it to `listener.onMathsItemSelected` without keeping the position anywhere.

On a tablet, that means every recreation snaps the detail pane back to the first item. Suppose the user is in section 2 (algebra), taps row 4 and rotates the device. The fragment is rebuilt and, if a saved bundle comes back, `menuPosition` is restored from `"menu"`. The auto-tap then fires for row 0, so the listener receives `(2, 0, <row 0 text>)` and the pane the user was reading disappears. The list itself carries no checked state, so even before rotation nothing shows which row is open.

The auto-tap has a second weakness: it assumes a row 0 exists. If a section's array were empty, `getView(0, ...)` on the adapter would throw. For a `menuPosition` outside 0–7, the `default` branch sets no adapter at all, so `getAdapter()` returns null and the call throws a NullPointerException. Both end up in the catch block and show an `ErrorDialogFragment` for what is really just an empty screen.

I want to remember the tapped row and restore it across recreation. The selected row should stay checked in the list on tablets, and the auto-tap should only run when there is a row to tap. I will add a `selectedPosition` field that starts at 0. `onItemClick` updates it before calling the listener. A new `onSaveInstanceState` writes it under a `"selected"` key, and `onActivityCreated` reads it back next to `"menu"`.

While saving state, I also write `menuPosition` under `"menu"`. `onActivityCreated` already trusts that key whenever a saved bundle exists, but this class never wrote it. It may be that the base class does; that still has to be checked. If it does, writing the same value again is harmless. If it does not, a rotated fragment would currently fall back to section 0, and this closes that gap. The comment above the restore block changes to say that the saved section and the saved row both win over the arguments.

The tablet auto-tap moves into a private `selectInitialRow` helper. The inline expression was already awkward, and the new version needs several steps. It takes the list and its adapter and returns early when the adapter is null or empty. It clamps a remembered position that is negative or past the end back to 0. It then switches the list to `CHOICE_MODE_SINGLE`, checks the row, scrolls it into view with `setSelection`, and performs the click with that row's view, position and `adapter.getItemId(position)`.

The id passed today is a literal 0. For the array-backed sections, `getItemId` on an array adapter probably returns the position, so row 0 still gets id 0. `onItemClick` ignores the id anyway.

I considered restoring the old row by leaning on the `ListView`'s own saved check state rather than keeping my own field. The list view is rebuilt and its adapter is set afresh inside `onActivityCreated`, though, so whether its saved checked state lines up with the new adapter depends on timing I would rather not rely on. A plain int in the fragment's bundle is simpler and goes through the same `savedInstanceState` path the fragment already reads.

Choice mode is enabled only inside the helper, which runs only on tablets. On phones the list is its own screen and a tap navigates away, so a persistent check mark would be pointless there. Once choice mode is on, later user taps also move the check automatically, because `performItemClick` updates the checked item in single-choice mode. `onItemClick` therefore only has to record the position. The explicit `setItemChecked` in the helper makes the restored row checked whether or not the platform's click path does it. How the check actually looks depends on the row layout from `getItemLayout()`; on newer platforms it probably shows through the activated state.

Section 6 needs care. Its image rows have no click listener, and `ShortcutHandlerActivity` opens exactly that section with a null `listener`. Today the tablet auto-tap still runs for it, but `performItemClick` with no listener does nothing. The one visible effect would be an exception if the trig identity query returned no rows. With choice mode on, though, a tap on an image row would start checking rows even though nothing is reported. So the tablet branch now also requires `menuPosition != 6`. For section 6 this keeps today's observable behaviour, no highlight and no report, and it drops the crash on an empty cursor. The shortcut host keeps working with its null listener, because section 6 never reaches `onItemClick`.

Other edge cases are a remembered row that no longer exists and a first launch. If the saved position is past the end, for example because a section's array shrank between app versions while a saved bundle survived, the clamp sends it to row 0, which matches the old behaviour. On a first launch there is no bundle, `selectedPosition` stays 0, and the tablet still opens row 0 exactly as before. The one difference a user would notice besides the restored row is that an empty or unknown section no longer shows the error dialog. It shows an empty list instead. Real failures, such as a bad resource, still reach the catch block.

Two examples, new versus current. Take the tablet case above: section 2, the user taps row 4, then rotates. `"selected"` is saved as 4, read back, found within range, and row 4 is checked and clicked. The listener gets `(2, 4, <row 4 text>)` instead of `(2, 0, ...)`. Now take a `menuPosition` of 9 on a tablet. The `default` branch sets no adapter, the helper sees a null adapter and returns, and no dialog appears where today one shows a NullPointerException.

The new code needs `ListView` and `ListAdapter` imported. Everything else it calls is already used here or belongs to `ListView` or `ListAdapter`.

A test should pin down several things. A fragment recreated from a bundle with `"menu"` 2 and `"selected"` 4 on a tablet reports position 4. A `"selected"` beyond the item count falls back to 0. A fresh tablet instance still reports row 0. Section 6 on a tablet reports nothing and throws nothing. An unknown section produces no error dialog.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,6 +27,11 @@
   
   private MathsItemListener listener;
   
+  // Row last reported to the listener. It is kept across recreation so a tablet reopens the same
+  // item instead of jumping back to row 0.
+  private int selectedPosition = 0;
+  private static final String STATE_SELECTED = "selected";
+  
   public static MathsListFragment newInstance(final int menu) {
     MathsListFragment f = new MathsListFragment();
     Bundle args = new Bundle();
@@ -37,12 +44,14 @@
   @SuppressWarnings("deprecation")
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Saved state wins. Without it, the argument is read with no explicit default, which gives 0
-    // if the key is missing.
-    if (savedInstanceState != null)
+    // Saved state wins, for both the section and the selected row. Without it, the argument is
+    // read with no explicit default, which gives 0 if the key is missing.
+    if (savedInstanceState != null) {
       menuPosition = savedInstanceState.getInt("menu", 0);
-    else
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+    } else {
       menuPosition = getArguments().getInt("menu");
+    }
       
     // On phones the list is its own screen, so the action bar gets an up button.
     if (!BaseHostActivity.tabletLayout)
@@ -88,18 +97,25 @@
       // Trig identity rows get no click listener, so tapping them reports nothing.
       if (menuPosition != 6)
         getListView().setOnItemClickListener(this);
-      // Unlike the chemistry list, the tablet auto-tap here doesn't check the auto-advance
-      // preference.
-      if (BaseHostActivity.tabletLayout)
-        getListView().performItemClick(
-            getListView().getAdapter().getView(0, null, getListView()),
-            0, 0);
+      // On tablets the remembered row (row 0 the first time) is tapped at once so the detail pane
+      // is filled. Unlike the chemistry list, this doesn't check the auto-advance preference.
+      // Trig identity rows have no listener, so there is nothing to tap or highlight for them.
+      if (BaseHostActivity.tabletLayout && menuPosition != 6)
+        selectInitialRow();
     } catch (Exception e) {
       // Any failure while building the list is shown as an error dialog instead of being thrown
       // on.
       ErrorDialogFragment.createFromException(e)
         .show(getFragmentManager(), "dialog");
     }
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onActivityCreated reads both keys back, so the section and the open row survive
+    // recreation.
+    outState.putInt("menu", menuPosition);
+    outState.putInt(STATE_SELECTED, selectedPosition);
   }
   @Override
   public void onAttach(Activity activity) {
@@ -118,7 +134,28 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The row view is cast straight to TextView, so every row view must be one.
     String text = ((TextView) view).getText().toString();
+    selectedPosition = position;
     listener.onMathsItemSelected(menuPosition, position, text);
+  }
+  
+  /*
+   * Taps the remembered row so the tablet detail pane shows it. The row stays checked, so the
+   * list shows which item the pane belongs to. An empty list, or a section with no adapter, is
+   * left alone, and a remembered row past the end falls back to row 0.
+   */
+  private void selectInitialRow() {
+    ListView list = getListView();
+    ListAdapter adapter = list.getAdapter();
+    if (adapter == null || adapter.getCount() == 0)
+      return;
+    int position = selectedPosition;
+    if (position < 0 || position >= adapter.getCount())
+      position = 0;
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    list.setItemChecked(position, true);
+    list.setSelection(position);
+    list.performItemClick(adapter.getView(position, null, list),
+        position, adapter.getItemId(position));
   }
 
 }
